Reading alarm counts from JSON silently rounds fractional numbers (2.6 becomes 3) and wraps numbers beyond the int range into wrong, even negative, counts. A non-text loginName is also accepted, and only fails later. Such input should be rejected as a wrong alarm-count document when it is parsed.

When parseJson reads a document, Gson hands the private constructor a HashMap in which every number is a Double. The constructor rounds each one with Math.round and casts the resulting long to int. That fails in two ways. A fractional count such as 2.6 quietly becomes 3. A value outside the int range is truncated by the long-to-int cast: 3.0E9 rounds to 3000000000L and then reads back from getCountAlarms as -1294967296. Neither is a valid count, and neither raises an error. The loginName has a similar gap. If the JSON holds "loginName": 42, the loop first turns it into Integer 42. The constructor succeeds, and the later (String) cast in getLoginName, and with it toCsvSmall, throws a ClassCastException well away from the parse.

I want the constructor to validate instead of coerce. A Double is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. After the loop, a present loginName that is not a String is rejected. The constructor throws IllegalArgumentException in these cases. parseJsonGson_ already catches any Throwable and wraps it in a FennetroRtException with USER_ILLEGALARGUMENT and the "Wrong ..." MIME-type message, so callers see the same kind of error as for malformed JSON. Clamping to the int range or keeping the rounding would hide bad input rather than report it.

NaN fails the rint equality and infinities fail the range check, so both are rejected. An integral value like 3.0 still becomes Integer 3, and a missing count still reads as 0 through getInt. The check still applies to every numeric key, as before, not only to the two counts. Two comments have to change to match: the one describing the rounding, and the remark in parseJsonGson_ that the constructor merely converts numbers. The public constructor and the setters are unaffected. So is AlarmCountsTo, which probably builds its instances through getOrCreate rather than parsing.

A test should pin down several cases. {"loginName":"a","countAlarms":3.0} gives 3. Counts of 2.6 and 3.0E9 each make parseJson throw a FennetroRtException whose cause is an IllegalArgumentException. The same holds for a numeric loginName.

@@ -34,18 +34,27 @@
     /**
      * Keeps the parsed map as its own without copying it. Replacing the value of an existing key
      * is not a structural change to a HashMap, so calling put inside the keySet loop does not
-     * break iteration.
+     * break iteration. Throws IllegalArgumentException when a number is no whole int or when
+     * loginName is present but no String.
      */
     private AlarmCountTo(Map<String, Object> map) {
         this.map = map;
 
         for (String key : map.keySet()) {
             Object val = map.get(key);
-            // Every Double is rounded to the nearest int, so 3.0 becomes 3 and 2.6 becomes 3. This
-            // applies to any numeric key, not only the two counts.
-            if (val instanceof Double) // GSON deserialization uses Double for all numbers (Integer would be sufficient after our analog Serialization)
-                map.put(key, (int) Math.round(((Double) val).doubleValue()));
+            // Every Double must hold a whole number within the int range, so 3.0 becomes 3 while 2.6
+            // or 3.0E9 is rejected instead of being rounded or wrapped around. This applies to any
+            // numeric key, not only the two counts.
+            if (val instanceof Double) { // GSON deserialization uses Double for all numbers (Integer would be sufficient after our analog Serialization)
+                double d = ((Double) val).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Value of " + key + " is no int: " + val);
+                map.put(key, (int) d);
+            }
         }
+        Object loginName = map.get("loginName");
+        if (loginName != null && !(loginName instanceof String))
+            throw new IllegalArgumentException("loginName is no string: " + loginName);
     }
 
     public String getMimeType()  {
@@ -112,7 +121,8 @@
         try {
             Gson gson = new Gson();
             // Gson maps a JSON object to the raw HashMap with a Double for every number and a
-            // String for text; the private constructor then converts the numbers.
+            // String for text; the private constructor then converts the numbers and rejects
+            // values that are no whole int or a loginName that is no String.
             Map<String, Object> map = gson.fromJson(jsonStr, HashMap.class);
             return new AlarmCountTo(map);
         }
